A show's tier prices are checked only for being non-empty. A price such as "abc", "-5" or "12,50" still counts as a valid show. The ticket selection screen then turns that text into a BigDecimal, which either fails with an exception or charges a negative amount. A show should be offerable only when every tier price is a plain, non-negative decimal. The model should also hand out prices as exact amounts: each tier's price, the cheapest price of the show, and the total for a given number of tickets per tier. Callers would then stop parsing price text themselves. The JSON written for a show must stay exactly as it is.

Right now a show is valid when it has a name, a date and a non-empty list of tiers, and every tier has a non-empty name and a non-empty price. The price check is `StringUtils.isNullOrEmpty(tier.getPrice())` and nothing more. So emptiness is the only thing that fails. Any other text passes, whether it makes sense as money or not.

That is a problem because the price is explicitly kept as text "so that TicketSelectionFragment can build an exact BigDecimal from it". The fragment does exactly that: it computes the order total as `new BigDecimal(price).multiply(...)` for each tier. Take a show whose single tier is priced "abc". Today isValid returns true and getValuesAsString serialises it normally. Once the selection screen adds up the total, `new BigDecimal("abc")` throws NumberFormatException. A tier priced "-5" is worse, because it parses and quietly lowers the total. isValid promises that the show can be offered, and today it cannot keep that promise.

The fix in the validity rule is to demand a price format that every consumer can rely on. I will accept digits, optionally followed by a point and more digits: "25.00", "7", "0.5". I will reject anything with a sign, an exponent, whitespace, a comma or letters. BigDecimal's own constructor is more lenient than that: it accepts "+5", "-5" and "1e3". Relying on it alone would let negative amounts and exponent notation through. Exponent notation also gives odd scales; "1e3" has scale -3 and prints as 1E+3. So I match the text against a fixed pattern first with String.matches, from the standard library. Only then do I construct the BigDecimal, and after a successful match the construction cannot fail. The examples now work out like this: "25.00" gives 25.00, while "", "-5", "1e3", "12,50" and "abc" give no amount and make the show invalid.

I do not want this parsing in isValid alone, because then every consumer would repeat it. So the tier gets an accessor that returns the exact amount, or null when the text is missing or not in the accepted form. isValid then only asks whether that amount exists. The check that a price is present and the check that it is well-formed become one question. The amount keeps the scale of its text, so "25.00" stays 25.00 and does not become 25. That matters for display and for totals.

Two more derived values belong with the show, because they are about its prices and nothing else. The first is the lowest tier price, which a listing can show as a "from" line without any caller looping and parsing. The second is the total for a given number of tickets per tier. That is exactly what the selection screen computes by hand today. With it in the model, the scale handling and the rules for invalid input live in one place. The fragment can move to it later. I am not touching it now, and its current code keeps working unchanged.

There is a serialisation trap here, and it is why I am careful with annotations. This is Jackson 1.x, which auto-detects public zero-argument getters. A new public `getPriceAmount` on Tier or `getLowestPrice` on Show would be written out as extra "priceAmount" and "lowestPrice" keys. That would change the text handed to the selection screen through the intent. It would also change whatever the tests compare after a `fromString(...).getValuesAsString()` round trip. So both getters carry `@JsonIgnore`, like isValid and getValuesAsString already do. The written JSON stays showId, showName, showDate and tiers, and each tier stays tierName and price. Reading is unaffected anyway, because unknown keys are ignored. The total method takes an argument and is not named like a getter, so Jackson does not treat it as a property.

For the lowest price I return null when the show is not valid, rather than throwing. A listing asking for a "from" price of a broken show should just have nothing to show. Once isValid has passed, every tier has an amount, so the loop needs no null checks on amounts. Ties use compareTo, so "5" and "5.00" count as equal. The first tier in list order wins, which gives a stable result. For tiers priced "25.00" and "10", the lowest is 10.

The total is different, because a wrong input there is a programming error, not missing data. It takes one non-negative quantity per tier, in tier order. It throws IllegalArgumentException when the show is invalid, when the array is null, when its length differs from the number of tiers, or when a quantity is negative. Returning zero or skipping tiers would hide a bug that leads straight to charging the wrong amount. Each tier's amount is multiplied by `BigDecimal.valueOf(quantity)` and added to a running total that starts at ZERO.

BigDecimal addition takes the larger scale. So for tiers "25.00" and "10" with quantities {2, 1}, the steps are 0 + 50.00 + 10, giving 60.00. With quantities {0, 0} the result is 0.00, not a bare 0, because 25.00 times 0 keeps scale 2.

I considered rounding every price to two decimals at parse time. I decided against it: the stored text is the authority, and rounding would quietly change what the server said. The fixed pattern already rules out the badly shaped inputs. I also considered making the Tier price setter reject bad text. That would turn a bad entry in the available-tickets feed into a parse failure of the whole list inside Jackson. Today such a show presumably just gets filtered out as invalid by whoever lists the shows, and the check in isValid keeps that behaviour.

Other behaviour has to stay where it is. A show without a name or date, or with no tiers, is still invalid, and the early return in isValid is unchanged. A tier with an empty name still fails. getValuesAsString still returns "" on a serialisation failure, and fromString still throws IOException for text that is not a show. The documentation needs mending in three places. The file header lists which methods are JsonIgnore and needs the two new getters added. The class comment's "Prices are decimal texts" becomes the stricter wording. The isValid comment's examples gain a negative price.

Tests should pin down several things. First, the accepted and rejected price texts: "25.00", "7" and "0.5" are accepted; "", "-5", "+5", "1e3", " 5", "12,50" and "abc" are rejected. Second, isValid should flip to false as soon as any one tier is bad. Third, the lowest price should be checked for an ordinary case and for a tie between equal amounts with different scales. Fourth, priceOf needs cases for 60.00 from {2, 1}, for 0.00 from zeros, and for each IllegalArgumentException case. Finally, the most important test: getValuesAsString of a parsed show must still produce no keys beyond the original six, so that the text passed between screens keeps its format.

@@ -1,7 +1,9 @@
 /*
  * Maps one show and its tiers to and from JSON with Jackson, through the annotated getters and
- * setters; unknown keys are ignored. isValid and getValuesAsString are marked JsonIgnore, so they
- * are not written out as properties. getValuesAsString and fromString form a round trip:
+ * setters; unknown keys are ignored. isValid, getValuesAsString, getLowestPrice and
+ * Tier.getPriceAmount are marked JsonIgnore, so they are not written out as properties; the written
+ * JSON holds only showId, showName, showDate and tiers, and tierName and price for each tier.
+ * getValuesAsString and fromString form a round trip:
  * TicketingUtils writes the text into the intent and the selection screen reads it back.
  */
 package com.obvavia.renegaderaces.ticketing.models;
@@ -14,12 +16,15 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A show that tickets can be bought for, one entry of the available-tickets JSON (see Shows):
  * {"showId":"101","showName":"Summer Final","showDate":"Sun, Jun 13 2027",
- * "tiers":[{"tierName":"General Admission","price":"25.00"}]}. Prices are decimal texts.
+ * "tiers":[{"tierName":"General Admission","price":"25.00"}]}. Prices are plain non-negative
+ * decimal texts such as "25.00" or "7"; a price text with a sign, an exponent, spaces, a comma or
+ * letters makes the show invalid.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Show {
@@ -33,8 +38,11 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Tier {
 		private String tierName;
+		/** The form of a price text: digits, optionally followed by a point and more digits. */
+		private static final String PRICE_FORMAT = "\\d+(\\.\\d+)?";
+
 		/**
-		 * Kept as text so that TicketSelectionFragment can build an exact BigDecimal from it.
+		 * Kept as text so that an exact BigDecimal can be built from it, see getPriceAmount.
 		 */
 		private String price;
 
@@ -56,6 +64,17 @@
 		@JsonProperty("price")
 		public void setPrice(String p) {
 			price = p;
+		}
+
+		/**
+		 * The price as an exact amount with the scale of its text ("25.00" gives 25.00), or null when
+		 * the text is missing or not a plain non-negative decimal, as with "", "-5", "1e3" or "abc".
+		 */
+		@JsonIgnore
+		public BigDecimal getPriceAmount() {
+			if (price == null || !price.matches(PRICE_FORMAT))
+				return null;
+			return new BigDecimal(price);
 		}
 	}
 
@@ -99,19 +118,58 @@
 		tiers = t;
 	}
 
-	/** A show can be offered when it has a name, a date and at least one tier with a price. */
+	/**
+	 * A show can be offered when it has a name, a date and at least one tier, and every tier has a
+	 * name and a plain non-negative decimal price.
+	 */
 	@JsonIgnore
 	public boolean isValid() {
 		// For example, a show whose tiers are [] is invalid, and so is a show with one tier whose
-		// price is "".
+		// price is "" or "-5".
 		if (StringUtils.isNullOrEmpty(showName) || StringUtils.isNullOrEmpty(showDate) || tiers == null
 				|| tiers.isEmpty())
 			return false;
 		for (Tier tier : tiers) {
-			if (StringUtils.isNullOrEmpty(tier.getTierName()) || StringUtils.isNullOrEmpty(tier.getPrice()))
+			if (StringUtils.isNullOrEmpty(tier.getTierName()) || tier.getPriceAmount() == null)
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The smallest tier price of a valid show, for a "from" line in listings, or null when the show
+	 * is not valid. Of equal amounts such as "5" and "5.00", the first tier's is kept.
+	 */
+	@JsonIgnore
+	public BigDecimal getLowestPrice() {
+		if (!isValid())
+			return null;
+		BigDecimal lowest = null;
+		for (Tier tier : tiers) {
+			BigDecimal amount = tier.getPriceAmount();
+			if (lowest == null || amount.compareTo(lowest) < 0)
+				lowest = amount;
+		}
+		return lowest;
+	}
+
+	/**
+	 * The total of buying quantities[i] tickets of tier i, with the scale of the prices: for tiers
+	 * priced "25.00" and "10", quantities {2, 1} give 60.00. Throws IllegalArgumentException when the
+	 * show is not valid, when there is not one quantity per tier, or when a quantity is negative.
+	 */
+	public BigDecimal priceOf(int[] quantities) {
+		if (!isValid())
+			throw new IllegalArgumentException("Show has no valid prices");
+		if (quantities == null || quantities.length != tiers.size())
+			throw new IllegalArgumentException("Expected one quantity per tier");
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < quantities.length; i++) {
+			if (quantities[i] < 0)
+				throw new IllegalArgumentException("Negative quantity for tier " + i);
+			total = total.add(tiers.get(i).getPriceAmount().multiply(BigDecimal.valueOf(quantities[i])));
+		}
+		return total;
 	}
 
 	/** The show as JSON text, as it is handed to the ticket selection screen. */
